When a book section is bound with an empty list, it still shows its "see more" link and an empty grid under the title. That link leads to a section with nothing in it. An empty section should hide both, and show them again when a later bind brings books.

Today `setData` only hands the list to `mFriendsAdapter`. Nothing in the holder looks at whether the list has any books. The see-more link keeps whatever visibility the layout gives it, and the nested grid stays in place. An empty bind still leaves a title, an empty grid area and a live link. Tapping that link opens `SeeMoreHumanSelectBooksActivity` for a section that had nothing to show.

The fix belongs in `setData`, because that is the only point where the holder sees the list. The grid is a local variable inside `initView`, so it cannot be reached from `setData`. I considered calling `itemView.findViewById` again on every bind, but that repeats a lookup `initView` already does once. Promoting `mAllRecommendRcyF` to a field under the same name is cleaner. `initView` then assigns the field, and its later `setAdapter`, `addItemDecoration` and `setLayoutManager` calls stay as they are. I leave the title visible. It comes from `setGender`, which the adapter calls separately with the section name, and hiding only the grid and link keeps the change narrow.

Holders are recycled, so visibility must be set in both directions on every bind. If it were only set to GONE, a holder reused for a non-empty section would stay hidden. A null list is treated like an empty one for visibility. It is still passed to the adapter unchanged, as it is today. `setGender` replaces the click listener but does not touch visibility, so the order of the two calls does not matter.

For example, a list of ten books currently shows the grid and the link, and it still will, both VISIBLE. An empty list currently shows the link and an empty grid. Under the new lines both are GONE, while the title text set by `setGender` remains. A test should bind an empty list and then a non-empty one to the same holder, and check that the link goes from GONE back to VISIBLE.

@@ -32,6 +32,7 @@
     private TextView mTvTitle;
     private TextView mTvHint, mSeeMore;
     private BookStackHumanBottomAdapter mFriendsAdapter;
+    private RecyclerView mAllRecommendRcyF;
     private int id;
 
 
@@ -46,7 +47,7 @@
         mSeeMore = (TextView) itemView.findViewById(R.id.see_more_tv);
 
 
-        RecyclerView mAllRecommendRcyF = (RecyclerView) itemView.findViewById(R.id.fg_gender_all_read_rcy);
+        mAllRecommendRcyF = (RecyclerView) itemView.findViewById(R.id.fg_gender_all_read_rcy);
         mFriendsAdapter = new BookStackHumanBottomAdapter(mContext);
         mAllRecommendRcyF.setAdapter(mFriendsAdapter);
         // The grid has four spans, so span 4 fills a row and span 1 takes a quarter of it.
@@ -85,6 +86,12 @@
     public void setData(List<BookStackItemBookBean> data) {
         // The adapter gets the whole list, and the span rule above lays it out by position.
         mFriendsAdapter.setData(data);
+        // An empty section hides its grid and see-more link, so the link never opens a section
+        // with nothing in it. Visibility is set on every bind because holders are recycled, and a
+        // later bind with books shows both again.
+        int visibility = (data == null || data.isEmpty()) ? View.GONE : View.VISIBLE;
+        mAllRecommendRcyF.setVisibility(visibility);
+        mSeeMore.setVisibility(visibility);
     }
 
     /**
